The guide drawer lists every guide together with all of its chapters, and it offers no way to narrow that list. With several guides open, each holding many chapters, finding one chapter means expanding groups and scrolling through them. The drawer should accept a search text and show only the matching rows, ignoring case and surrounding spaces. A guide whose own title matches keeps all its chapters. A guide matched only through some chapters shows just those chapters. Guides with no match are hidden. Clearing the text brings back the full list.

Today the adapter keeps two things: the map from group row to child list, and mGroups, a copy of the map's keys taken once in the constructor. Every answer the list view asks for is indexed straight into those. getGroupCount is mGroups.size(), getGroup is mGroups.get(groupPosition), and getChildrenCount and getChild look the list up in the map through that group row and then index it by childPosition. Positions handed in by the list view are therefore always positions in the full data. Nothing sits between what the list view sees and what the adapter holds, so there is no way to show a subset.

What I need is a mapping from displayed positions to positions in the full data. Group positions map into mGroups, and child positions map into each group's own list. I keep that mapping in two fields. mVisibleGroups holds, for each shown group, its index in mGroups. mVisibleChildren holds, for each shown group, the list of child indices that are shown, or null when all of its children are. A third field, mQuery, holds the lower-cased filter text, or null when nothing is filtered. When mQuery is null, the mapping is bypassed completely, so the unfiltered adapter behaves exactly as it does now, including the live child lookups that the constructor comment promises.

Two small helpers, groupIndex and childIndex, turn displayed positions into real ones. They are the identity when mQuery is null. getGroup, getChildrenCount and getChild all go through them. getGroupView currently reads mGroups.get(groupPosition) directly, so it has to change too. I make it call getGroup, the same way getChildView already calls getChild. getGroupCount returns the size of mVisibleGroups while a filter is set. getChildrenCount still returns 0 for a null list. Otherwise it returns the size of the shown-children list, or the full size when that entry is null.

I could compute the matches on the fly in every call instead. getChildrenCount would count matching children, and getChild would walk to the childPosition-th match. That keeps everything live, but it rescans a group's children for every child view the list binds, and the rule for whether a group is shown would have to be spread across several methods. Computing the mapping once, in one method, keeps the rule in one place. The cost is that the mapping can go stale, and that is what notifyDataSetChanged is for. I override notifyDataSetChanged so that it rebuilds the mapping before passing the call on to the superclass. The public setter for the query then only normalises the text and calls notifyDataSetChanged.

The setter trims the text and treats null or blank as no filter, storing null. Otherwise it stores the text lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. A row matches when its title, lower-cased the same way, contains the query. I read the title through String.valueOf(row.getTitle()), because setText is the only use of getTitle I rely on, and String.valueOf accepts whatever getTitle returns.

The rebuild clears both lists and returns early when mQuery is null. Otherwise it walks mGroups in order. A group whose own title matches is added with a null children entry, so it keeps every chapter. Otherwise, if its list is non-null, I collect the indices of matching children, and the group is added only when that collection is not empty. Group order therefore stays the order of mGroups, and child order stays the list's order.

For example, suppose mGroups holds a "Cardiac" row whose list is "Assessment", "Arrhythmias", followed by a "Table of contents" row whose list is null. Today getGroupCount is 2, getChildrenCount(0) is 2, and getChild(0, 0) is "Assessment". With the query "  ARR ", the stored query is "arr". "Cardiac" does not match, but child 1 does, so mVisibleGroups is [0] and mVisibleChildren is [[1]]. getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is "Arrhythmias". With the query "table", "Cardiac" has no hit and the table-of-contents row matches by title, so it becomes displayed group 0, with 0 children because its list is null.

Ids are where the filter could do harm. getGroupId returns groupPosition, and getChildId returns childPosition, while hasStableIds says true. Once groups can disappear and reappear, a displayed position no longer names the same row from one filter to the next. As I understand it, the expandable list uses stable ids to carry expansion state across a data change, so an expanded group could hand its state to whichever group slides into its position. I make the ids the indices in the full data: groupIndex for groups and childIndex for children. Without a filter these equal the positions, so nothing changes there. The existing remark that child ids repeat across groups stays true, though under a filter a group's first shown child can have an id other than 0, and I keep it while saying that the ids are positions in the unfiltered lists.

Staleness needs stating plainly. Without a filter, a list put under an existing key is still picked up on the very next call. With a filter, the shown-children indices are only as fresh as the last notifyDataSetChanged. If a list shrinks and nobody notifies, childIndex could hand back an index past its end. I document that in the setter's comment, mend the constructor comment that says children are looked up on every call, and reword the header comment that says every count goes back to the map. Keys added to the map later are still never shown, because the filter only ever reads mGroups.

Callers keep working untouched. MainActivity still builds the adapter with the same three arguments, and until it sets a query every method returns what it returns today. getChild's comment about null lists stays accurate, because getChildrenCount still reports 0 for them, filtered or not.

A test should pin down several things. A blank or null query leaves counts and children identical to an unfiltered adapter. Matching ignores case and surrounding spaces. A title match keeps all children, and a child-only match keeps just the matching children, in their original order. A group with a null list appears only through its own title. Ids stay the same for a row whether or not it is filtered. Clearing the query restores the full drawer. Finally, after a child list is replaced under a key and notifyDataSetChanged is called, the filtered counts follow the new list.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list from a map of group rows to child-row lists. The group order is fixed
- * once, in the constructor, by copying the map's keys, while every count and child lookup goes
- * back to the map through that group row. Group views get their title at once and their image
+ * once, in the constructor, by copying the map's keys. Without a filter every count and child
+ * lookup goes back to the map through that group row; with one, the shown positions are worked out
+ * when the data set is reported changed and lookups go through them. Group views get their title
+ * at once and their image
  * through the ImageFetcher, which may fill it in later. Child views are a single text view holding
  * the row's title.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen's drawer: a group a guide (and the table-of-contents row), in the map's order,
@@ -32,6 +35,12 @@
 	private final ImageFetcher mImageFetcher;
 	private final HashMap<RowItem, List<RowItem>> mChildren;
 	private final List<RowItem> mGroups;
+	// While a filter is set: the positions in mGroups of the groups shown, and for each of them
+	// the positions in its child list of the children shown, or null when all of them are.
+	private final List<Integer> mVisibleGroups = new ArrayList<>();
+	private final List<List<Integer>> mVisibleChildren = new ArrayList<>();
+	// Lower-cased filter text, or null when every group and child is shown.
+	private String mQuery;
 
 	public AllGuidesAdapter(Context context, ImageFetcher imageFetcher,
 							HashMap<RowItem, List<RowItem>> children) {
@@ -39,42 +48,49 @@
 		mImageFetcher = imageFetcher;
 		mChildren = children;
 		// Groups are a snapshot, so keys added to the map later are never shown. A list put under
-		// an existing key is picked up, because children are looked up on every call.
+		// an existing key is picked up on every call while no filter is set, and on the next
+		// notifyDataSetChanged while one is.
 		mGroups = new ArrayList<>(children.keySet());
 	}
 
 	@Override
 	public int getGroupCount() {
-		return mGroups.size();
+		return mQuery == null ? mGroups.size() : mVisibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<RowItem> children = mChildren.get(mGroups.get(groupPosition));
-		return children == null ? 0 : children.size();
+		List<RowItem> children = mChildren.get(mGroups.get(groupIndex(groupPosition)));
+		if (children == null) {
+			return 0;
+		}
+		List<Integer> shown = mQuery == null ? null : mVisibleChildren.get(groupPosition);
+		return shown == null ? children.size() : shown.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mGroups.get(groupPosition);
+		return mGroups.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The list view asks for children only at positions below getChildrenCount, so a group
 		// whose list is null is never reached here.
-		return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+		return mChildren.get(mGroups.get(groupIndex(groupPosition)))
+				.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Ids are positions in the unfiltered lists, so a row keeps its id whatever is filtered.
+		return groupIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids repeat across groups: the first child of every group has id 0.
-		return childPosition;
+		return childIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -88,7 +104,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.drawer_group_item, parent, false);
 		}
-		RowItem row = mGroups.get(groupPosition);
+		RowItem row = (RowItem) getGroup(groupPosition);
 		((TextView) convertView.findViewById(R.id.group_title)).setText(row.getTitle());
 		// The fetcher sets the view's picture at once, either a cached bitmap or its loading
 		// image, so a recycled view does not keep the previous group's picture while the load
@@ -113,4 +129,68 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Narrows the drawer to the groups whose title contains the query, with all their children,
+	 * and the groups with a child whose title contains it, with just those children. Case and
+	 * surrounding spaces are ignored; a null or blank query shows everything again. While a
+	 * filter is set, call notifyDataSetChanged after changing a child list in the map.
+	 */
+	public void setFilter(CharSequence query) {
+		String text = query == null ? null : query.toString().trim();
+		mQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (mQuery == null) {
+			return;
+		}
+		for (int g = 0; g < mGroups.size(); g++) {
+			RowItem group = mGroups.get(g);
+			if (matches(group)) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(null);
+				continue;
+			}
+			List<RowItem> children = mChildren.get(group);
+			if (children == null) {
+				continue;
+			}
+			List<Integer> hits = new ArrayList<>();
+			for (int c = 0; c < children.size(); c++) {
+				if (matches(children.get(c))) {
+					hits.add(c);
+				}
+			}
+			if (!hits.isEmpty()) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matches(RowItem row) {
+		return String.valueOf(row.getTitle()).toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private int groupIndex(int groupPosition) {
+		return mQuery == null ? groupPosition : mVisibleGroups.get(groupPosition);
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		if (mQuery == null) {
+			return childPosition;
+		}
+		List<Integer> shown = mVisibleChildren.get(groupPosition);
+		return shown == null ? childPosition : shown.get(childPosition);
+	}
 }
